The one-stroke puzzle screen hard-codes its key facts in several scattered spots. The preference key "Step_Num" is written out twice, the road list index 1 sits inline, and the final level 29 appears both as a literal and in comments. Both pass-dialog buttons repeat the same close-then-load steps. The pass handler also sets two visibilities in each branch of an if/else.

Please consolidate this so the level bounds, storage key and road list are each stated once and the dialog actions share one path. Players should notice no difference in behaviour.

Today the level index is stored and restored under the string "Step_Num". It is written inside setLevelData and read in initData, and both spell the key by hand. If one spelling ever drifts, the saved level silently stops being restored and nothing flags it. The road list is chosen with a bare get(1), and a comment has to explain that this means the second list. The last level is the literal 29 in passed, and the comment in the next-button case repeats it. The two places have to agree, or the next button could push selLevel past the end of the road list and List.get would throw.

I want each of these facts named once, as private static final fields at the top of the class: the preference key, the road list position and the index of the last level. Their values stay exactly "Step_Num", 1 and 29. That matters for "Step_Num" in particular, because it is stored data already on players' devices. I considered deriving the last level from the size of the road list instead of fixing it at 29. That would be a behaviour change if the list ever held a different number of roads, so it does not belong in a pure tidy-up. Pinning the existing value keeps the refactor honest.

The second duplication is in onClickCallback. The ivDialogNext case dismisses myPassDialog, assigns selLevel and calls setLevelData. The ivDialogAgain case does the same three things, and only the target level differs. A small private method that takes the 0-based level, dismisses the dialog, assigns selLevel and loads it collapses both cases into one call each. I keep it separate from setLevelData on purpose. BackView's restart also calls setLevelData, but it does not touch the pass dialog, so folding the dismiss into setLevelData would be wrong there.

For the next button, the new call computes selLevel + 1 before the dismiss rather than after. Dismissing the dialog does not touch selLevel, so the value is the same. The "passed hides this button at index 29" comment gets reworded to refer to the last-level constant, so it stays true.

The third spot is passed. Each branch sets both ivDialogAgain and ivDialogNext, only with opposite values. A single boolean for "this is the last level" can drive both visibilities through conditional expressions, and a one-branch if can show the toast. The order of effects stays the same: the visibilities are set first, then the toast on the last level, then myPassDialog.show(). The comment above the check moves to name the constant rather than the number.

Walking through examples, take a player who clears selLevel 5. Under the present lines the else branch sets ivDialogAgain to GONE and ivDialogNext to VISIBLE, with no toast. Under the new lines the boolean is false, so the two conditional expressions give GONE and VISIBLE, and the if body is skipped. Pressing next then loads index 6, saves 6 under "Step_Num" and shows level 7 in the title, as before. Now take selLevel 29. Both versions show ivDialogAgain, hide ivDialogNext and show the no_next_level toast. Pressing again then loads index 0 and saves 0, as before.

Edge cases to keep in mind: a fresh install still reads the default 0 from the same key. The restart path in BackView still reloads the current level unchanged. OneStepActivity is also opened from two fragments by class reference only, and no public or protected name changes, so those launches are unaffected.

A test worth having would drive passed at selLevel 28 and 29 and check the two visibilities and the toast. It would then click each dialog button and assert the stored "Step_Num" value and the loaded road index. Those are exactly the behaviours this consolidation must preserve.

@@ -33,6 +33,21 @@
 import stark.common.basic.utils.SPUtil;
 
 public class OneStepActivity extends BaseAc<ActivityOneStepBinding> implements MyYibiGridView.YibiListener {
+
+    /**
+     * Preference key holding the level index, read on launch and written each time a level loads.
+     */
+    private static final String KEY_STEP_NUM = "Step_Num";
+
+    /**
+     * Position of this puzzle's roads within YibiRoadProvider.getRoadValuesList().
+     */
+    private static final int ROAD_LIST_INDEX = 1;
+
+    /**
+     * 0-based index of the final level; passing it offers only a restart from level 0.
+     */
+    private static final int LAST_LEVEL = 29;
 
     /**
      * 0-based level index; it is shown to the player as selLevel + 1 and saved under Step_Num each
@@ -95,14 +110,23 @@
     }
 
     /**
+     * Closes the pass dialog and loads the given 0-based level, which is saved as usual.
+     */
+    private void leavePassDialog(int level) {
+        myPassDialog.dismiss();
+        selLevel = level;
+        setLevelData();
+    }
+
+    /**
      * The index is saved first, so the level being played is the one restored on the next launch.
      * The index must lie within the second road list, or List.get throws.
      */
     private void setLevelData() {
-        SPUtil.putInt(mContext, "Step_Num", selLevel);
-        // Index 1 selects the second road list; for example, selLevel 0 loads its first road and
-        // the title shows level 1.
-        YibiRoad yibiRoad = YibiRoadProvider.getRoadValuesList().get(1).get(selLevel);
+        SPUtil.putInt(mContext, KEY_STEP_NUM, selLevel);
+        // ROAD_LIST_INDEX selects the second road list; for example, selLevel 0 loads its first
+        // road and the title shows level 1.
+        YibiRoad yibiRoad = YibiRoadProvider.getRoadValuesList().get(ROAD_LIST_INDEX).get(selLevel);
         mDataBinding.tvStepNum.setText(String.format(getString(R.string.One_Num), selLevel + 1));
         mDataBinding.yibiView.setRoad(yibiRoad, this);
     }
@@ -110,7 +134,7 @@
     @Override
     public void initData() {
         // Starts at 0 when nothing has been saved.
-        selLevel = SPUtil.getInt(mContext, "Step_Num", 0);
+        selLevel = SPUtil.getInt(mContext, KEY_STEP_NUM, 0);
         setLevelData();
     }
 
@@ -137,17 +161,13 @@
                 mDataBinding.yibiView.getHelp();
                 break;
             case R.id.ivDialogNext:
-                myPassDialog.dismiss();
-                // Advances by one level. passed hides this button at index 29, so selLevel cannot
-                // pass 29 through this button.
-                selLevel = selLevel + 1;
-                setLevelData();
+                // Advances by one level. passed hides this button at LAST_LEVEL, so selLevel cannot
+                // pass LAST_LEVEL through this button.
+                leavePassDialog(selLevel + 1);
                 break;
             case R.id.ivDialogAgain:
                 // start over from the first level
-                myPassDialog.dismiss();
-                selLevel = 0;
-                setLevelData();
+                leavePassDialog(0);
                 break;
         }
     }
@@ -189,14 +209,12 @@
      */
     @Override
     public void passed(YibiRoad yibiRoad) {
-        // level 29 is the last one: only offer to start over
-        if (selLevel == 29) {
-            ivDialogAgain.setVisibility(View.VISIBLE);
-            ivDialogNext.setVisibility(View.GONE);
+        // LAST_LEVEL is the last one: only offer to start over
+        boolean isLastLevel = selLevel == LAST_LEVEL;
+        ivDialogAgain.setVisibility(isLastLevel ? View.VISIBLE : View.GONE);
+        ivDialogNext.setVisibility(isLastLevel ? View.GONE : View.VISIBLE);
+        if (isLastLevel) {
             ToastUtils.showShort(R.string.no_next_level);
-        } else {
-            ivDialogAgain.setVisibility(View.GONE);
-            ivDialogNext.setVisibility(View.VISIBLE);
         }
         myPassDialog.show();
     }
